The overview screen only looks at the overview list once, when it opens. If the three-day data is not ready yet, all three pages spin forever, even after the data arrives, unless the user leaves and comes back. A list with fewer than three days fails outright, because the pages read entries that are not there. The screen should fill each day as soon as its data exists, keep waiting for days that are still missing, and stop waiting while it is in the background or once a reasonable time has passed.

Today `onCreate` builds the three `overviewcontent` pages, shows the middle one and calls `updatedata()` exactly once. That method branches on `kellifox.overviewlist`. When it is null, all three pages get `showspin()` and nothing else ever happens. When it is present, the list goes straight to `updatedata(list)`, which calls `get(0)`, `get(1)` and `get(2)` with no check on the size. The comment above the branch admits that an empty or short list is not checked there.

That leaves two real faults, both inside this activity's own job. The first is timing. The header says this class starts no fetch, so the list is filled somewhere else, probably by a request that can finish after the screen opens. Once `onCreate` has passed the null branch, nothing looks at the list again. The spinners are meant as a loading state, but here they are permanent. The second fault is the short list. With two entries, `get(2)` throws `IndexOutOfBoundsException` after the first two pages have already been filled, and the activity dies.

I want the screen to notice when the data shows up. The only hook I can count on is the static field itself. I don't know of any callback from whatever fills it, and I shouldn't invent one in other classes. So I'll poll. An `android.os.Handler` tied to the activity posts a `Runnable` with `postDelayed` every `POLL_INTERVAL_MS` (1000 ms). The runnable clears the `polling` flag, bumps `pollcount` and calls `updatedata()` again. `POLL_LIMIT` (60) caps this at about a minute per visit, so an activity whose fetch has failed doesn't wake up forever. After that cap the pages simply keep spinning, which is no worse than today.

I thought about leaving `onCreate` as the single entry point and only adding the retry. I also thought about moving all filling into `onResume`. The first one misses the case where the user backgrounds the screen while waiting: the poll has to stop in `onPause`, or it keeps touching views of an invisible activity, and then something has to start it again. The second one changes what happens for anything that only creates the activity without resuming it. The menu test follows into this screen, and I'd rather it see the same filled pages it sees now. So `onCreate` still calls `updatedata()`. `onPause` calls `stoppoll()`, which removes the pending callback. `onResume` resets `pollcount` and calls `updatedata()` again, but only if `waiting` is still set. On a normal first start, `onResume` runs right after `onCreate` has already posted a poll. The `polling` flag makes `schedulepoll()` return early, so only one callback is ever pending.

`updatedata()` becomes the place that decides whether to keep waiting. It reads `kellifox.overviewlist` into a local once, so the null check and the use see the same list. A null list still shows all spinners and still logs "updatedate 1". A non-null list is handed to `updatedata(list)`, and `waiting` becomes `overviewlist.size() < 3`. After that, `waiting` either schedules the next poll or stops any that is pending. The comment above the branch is no longer true, so it now says what happens.

`updatedata(list)` gets rewritten as a loop over two parallel arrays: the pages in child order, and the labels "YESTERDAY", "TODAY" and "TOMORROW". The calendar starts one day back and moves forward one day per page. That is the same `-1`, `+1`, `+1` sequence the three copied blocks use now, so each page keeps the same label and date string. A page whose index is below the list size gets `updatedata(entry, day_str, date_str)`. A page past the end gets `showspin()` instead of throwing. The date still comes from tokens 0 to 2 of `Date.toString()`, joined as before, so "Tue,Mar 05" stays exactly that. Calling `showspin()` on missing pages also matters if the list ever shrinks between polls: a page should not keep yesterday's stale content next to a spinner on its neighbour.

Two examples. Say the list is null at open and gets filled three seconds later. Today all three pages spin until the activity is recreated. With the polling, the third callback finds the list, fills all three pages, sets `waiting` to false and calls `stoppoll()`. Now say the list holds two entries. Today the prev and current pages are filled and then `get(2)` throws. With the loop, prev gets entry 0 with "YESTERDAY", current gets entry 1 with "TODAY", next shows its spinner, and a poll is scheduled one second later in case the third day arrives.

Some edge cases. A list longer than three is handled as before: only entries 0 to 2 are read. An empty list leaves all three pages spinning and keeps polling, where today it throws at `get(0)`. A null entry inside the list still reaches `overviewcontent.updatedata`, just as it does now. That is a separate concern, and I'm not touching it. The handler is created with the activity's field initializer on the main thread, so callbacks run on the UI thread and can touch the pages directly. `onDestroy` always follows `onPause`, so a pending callback can't outlive the views.

A small gain from re-running `updatedata()` in `onResume` while still waiting: the date strings are recomputed from a fresh `Calendar`. A screen left open across midnight while loading gets the right dates when it fills. Once all three pages are filled, `waiting` is false and `onResume` leaves them alone, so nothing changes for the common case.

The header comment also has to change. It currently says the pages are otherwise left spinning, with no mention of retrying. I'll say that missing days keep spinning, that the list is checked about once a second for up to a minute per visit, and that polling pauses in `onPause` and resumes in `onResume`. The javadoc on `updatedata(list)` loses its "must hold at least three" requirement and instead describes the spinner fallback. The date format note stays as it is.

Tests should pin down several things. A three-entry list fills every page with the right label and date, and leaves nothing scheduled. A two-entry list no longer throws, fills two pages and spins the third. A null list followed by setting the field and advancing the main looper by a second fills the pages. After sixty empty polls, advancing the looper changes nothing. Pausing removes the pending callback. Resuming while still waiting polls again.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-day overview (yesterday, today, tomorrow) as three swipeable pages built from
  * kellifox.overviewlist. This class starts no fetch: onCreate builds the pages and calls
- * updatedata(), which fills them when the list is present and otherwise leaves all three spinning.
+ * updatedata(), which fills every page whose day is in the list and leaves the rest spinning.
+ * While a day is missing the list is checked again about once a second, for up to a minute per
+ * visit; polling stops in onPause and picks up again in onResume.
  */
 package teldetra.com.kellifox;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +31,23 @@
 	ImageView options_iv;
 
 	AdView ad;
+
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int POLL_LIMIT = 60;
+
+	Handler pollhandler = new Handler();
+	int pollcount = 0;
+	boolean polling = false;
+	boolean waiting = false;
+
+	private final Runnable pollrunnable = new Runnable() {
+		@Override
+		public void run() {
+			polling = false;
+			pollcount++;
+			updatedata();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +83,52 @@
 		ad.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waiting) {
+			pollcount = 0;
+			updatedata();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stoppoll();
+		super.onPause();
+	}
+
 	private void updatedata() {
 		Log.d("applog", "updatedate");
-		// A null list leaves the spinners showing; an empty or short list is not checked here and
-		// reaches updatedata(list).
-		if (kellifox.overviewlist == null) {
+		// A null list leaves the spinners showing; a short list fills the pages it has entries for.
+		// Either way the list is checked again until all three days are filled or the limit is hit.
+		ArrayList<OverviewInfo> overviewlist = kellifox.overviewlist;
+		if (overviewlist == null) {
 			Log.d("applog", "updatedate 1");
 			showspin();
+			waiting = true;
 		} else {
-			updatedata(kellifox.overviewlist);
+			updatedata(overviewlist);
+			waiting = overviewlist.size() < 3;
 		}
+		if (waiting) {
+			schedulepoll();
+		} else {
+			stoppoll();
+		}
+	}
+
+	private void schedulepoll() {
+		if (polling || pollcount >= POLL_LIMIT) {
+			return;
+		}
+		polling = true;
+		pollhandler.postDelayed(pollrunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stoppoll() {
+		pollhandler.removeCallbacks(pollrunnable);
+		polling = false;
 	}
 
 	private void showspin() {
@@ -82,28 +138,24 @@
 	}
 
 	/**
-	 * Reads entries 0, 1 and 2, so the list must hold at least three. The day label goes
-	 * separately from the date, whose weekday, month and day come from tokens 0 to 2 of
-	 * Date.toString(), for example "Tue,Mar 05".
+	 * Reads entries 0, 1 and 2 for yesterday, today and tomorrow; a page whose entry is missing
+	 * shows its spinner instead. The day label goes separately from the date, whose weekday,
+	 * month and day come from tokens 0 to 2 of Date.toString(), for example "Tue,Mar 05".
 	 */
 	private void updatedata(ArrayList<OverviewInfo> overviewlist) {
+		overviewcontent[] pages = { prev_content, current_content, next_content };
+		String[] day_strs = { "YESTERDAY", "TODAY", "TOMORROW" };
 		Calendar now = Calendar.getInstance();
-		String day_str = "YESTERDAY";
 		now.add(Calendar.DATE, -1);
-		String[] temp = now.getTime().toString().split(" ");
-		String date_str = temp[0] + "," + temp[1] + " " + temp[2];
-		prev_content.updatedata(overviewlist.get(0), day_str, date_str);
-
-		day_str = "TODAY";
-		now.add(Calendar.DATE, 1);
-		temp = now.getTime().toString().split(" ");
-		date_str = temp[0] + "," + temp[1] + " " + temp[2];
-		current_content.updatedata(overviewlist.get(1), day_str, date_str);
-
-		day_str = "TOMORROW";
-		now.add(Calendar.DATE, 1);
-		temp = now.getTime().toString().split(" ");
-		date_str = temp[0] + "," + temp[1] + " " + temp[2];
-		next_content.updatedata(overviewlist.get(2), day_str, date_str);
+		for (int i = 0; i < pages.length; i++) {
+			if (i < overviewlist.size()) {
+				String[] temp = now.getTime().toString().split(" ");
+				String date_str = temp[0] + "," + temp[1] + " " + temp[2];
+				pages[i].updatedata(overviewlist.get(i), day_strs[i], date_str);
+			} else {
+				pages[i].showspin();
+			}
+			now.add(Calendar.DATE, 1);
+		}
 	}
 }
